The order list's filter guide is meant to be seen once, but it can be used up without the user seeing anything useful. If the target view is hidden, detached, has no size or is mostly scrolled out of view after layout, the guide still opens and is recorded as seen. In those cases it should neither open nor be recorded, so that a later call can still show it. The highlight circle also vanishes when the view's shorter side is 40px or less; views under 80px should get a clearly visible circle. Larger views must look as they do now.

The guide in showGuideIfFirst is a one-shot. The method returns at once when app_guide_order_top_filter is set in the app cache, and the runAfterLayout block sets that flag immediately after show(). Whatever happens inside that block is therefore the only chance the user gets to see the hint. The block assumes that targetView is worth pointing at, and nothing in it checks that assumption.

Take a target whose visibility is GONE when the block runs. Under the present lines addHighlight is called with it, show() opens the overlay, and the flag becomes true. The user sees a mask that points at nothing visible, and every later call returns early because of the flag. The same sequence runs for a view that has been detached, for one with zero width or height, and for one that has been scrolled out of its parent's visible area.

The second weakness is in drawEffect. The circle's radius is half of the shorter side minus 20f. A 120x80 rect gives 40 - 20 = 20, which is fine. A 60x36 rect gives 18 - 20 = -2, and Canvas.drawCircle draws nothing for a radius of zero or less. Even a 60x44 rect gets a radius of only 2, which is a dot rather than a highlight. Because the inset is in raw pixels, a small control on a low-density screen is the likeliest to fall into this range.

Both weaknesses have the same result: the guide is spent although the user has not really been shown the control. That is why I treat them as one change. Fixing only the visibility check would still let a 36px-high view open a guide without a circle, and fixing only the radius would still burn the flag on a hidden view.

The check on the view has to happen inside runAfterLayout and not at the top of showGuideIfFirst. The existing comment says that highlights are added after layout because the bounds are only known then. A check at the top would see a width and height of zero for a view that is perfectly good but not yet laid out, and it would refuse guides that work today. Inside the block, a zero size really means that the view takes up no space.

For the check itself I rely on the framework's own answers. View.isShown is false when the view or any ancestor is not visible, and also when the view is not attached to a window. View.getGlobalVisibleRect returns false when the view is entirely clipped, and also when its width or height is zero, so no separate size test is needed. It fills in the visible part of the view as well, and that covers the partly scrolled case.

For partial clipping I want a rule that follows the circle, which is drawn on the centre of the view. Requiring at least half of the width and half of the height to be visible means that the centre is on screen whenever the view is cut off from one side. With a 120x80 view and 30px of its height visible, 30 * 2 = 60 is less than 80, so the guide waits. With 40px visible, 80 >= 80 holds and the guide opens. A view clipped on both sides so that only a narrow middle strip remains is refused although its centre is visible. I accept that, because the cost is only a postponed hint.

When the check fails, the block returns before addHighlight, show() and the cache write. I considered storing the flag anyway, since the comment beside the write says that the state is saved no matter what. I read that comment as being about how the user leaves the guide, not about whether it opened at all. Saving after show() keeps that meaning, and I reword the comment so that it no longer claims more than the code does. The builder is simply abandoned in the refused case; it probably attaches nothing to the window before show(), but that still has to be checked in GuideBuilder.

For the radius, I do not want to replace the 20px inset with a plain proportion, because that would change the look of every larger target. Taking the larger of halfSide - 20f and halfSide / 2f keeps the inset wherever it leaves enough circle. The two expressions meet at a half side of 40, where both give 20, so there is no jump in size. A 120x80 rect still gets 20, a 60x36 rect now gets 9 instead of -2, and a 60x44 rect gets 11 instead of 2. A fixed minimum radius would be simpler, but it could spill over the edges of a very small view, whereas half of the half side always stays inside it.

The rect in viewPosInfo may hold integers or floats, and I do not need to depend on which. Dividing the result of min by 2f yields a Float in either case, so the radius helper takes that half side as its parameter and not the width and height separately.

For callers the signature stays the same. OrderListActivity passes its activity and a TextView, and that call compiles as before. The one difference it can notice is that a refused guide leaves the flag unset, so a later call tries again. I do not schedule a retry from here, because the view model has no sign of when the view becomes visible, and waiting for one would mean holding on to the view for longer.

A test should pin down the flag first: with a GONE target, a zero-height target and a target with 30 of 80px visible, the cache stays unset and no guide opens, and a following call with the view fully visible opens it and sets the flag. For the circle, drawing into a bitmap with shorter sides of 36, 80 and 120 should show radii of 9, 20 and 40. The 80 case matters most, because it is where the two expressions meet and where an unwanted change for larger views would first appear.

@@ -4,6 +4,8 @@
  * and trackPageClick sends a click event. showGuideIfFirst checks a cached flag and stops if it is
  * set. Otherwise it builds a GuideBuilder with a mask colour and auto-dismiss. After layout it
  * highlights the target view using a custom shape and effect, shows the guide and stores the flag.
+ * If the target view is hidden, has no size or is mostly clipped at that point, the guide is not
+ * shown and the flag stays unset, so that a later call can try again.
  */
 package com.bz.zh.ui.order
 
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -70,6 +73,42 @@
         ))
     }
 
+    /**
+     * Whether enough of the laid-out [target] is on screen for the guide to point at it.
+     *
+     * The guide circle is drawn on the view's centre, so at least half of the width and half of
+     * the height must be visible: a 120x80 view with 40px of its height visible passes, and the
+     * same view with 30px visible does not.
+     */
+    private fun canHighlight(target: View): Boolean {
+        // False if the view or one of its parents is hidden, or if the view is detached.
+        if (!target.isShown) {
+            return false
+        }
+        val visibleRect = Rect()
+        // False if the view is clipped completely, or if its width or height is zero.
+        if (!target.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * 2 >= target.width &&
+            visibleRect.height() * 2 >= target.height
+    }
+
+    /**
+     * Radius of the guide circle for a view, where [halfSide] is half of its shorter side.
+     *
+     * The circle is normally inset by 20px. On a view whose shorter side is below 80px that inset
+     * would leave a tiny circle or none at all, so the radius never drops below half of [halfSide].
+     */
+    private fun guideCircleRadius(halfSide: Float): Float =
+        (halfSide - 20f).coerceAtLeast(halfSide / 2f)
+
+    /**
+     * Shows the filter guide on [targetView] unless it has been shown before.
+     *
+     * A target that cannot be highlighted after layout does not use the guide up: nothing is
+     * shown, the flag is not stored, and the next call tries again.
+     */
     fun showGuideIfFirst(mContext: Context, targetView: View) {
         // If the flag is already in the app cache, the guide is skipped, so it appears at most
         // once per cache.
@@ -82,6 +121,11 @@
             // Highlights are added after layout, so the target view's bounds are known when the
             // guide is built.
             runAfterLayout {
+                // This check must wait for the layout as well: before it, every view has no size.
+                // Returning here skips the flag, so the guide is kept for a later call.
+                if (!canHighlight(targetView)) {
+                    return@runAfterLayout
+                }
                 addHighlight(targetView, R.layout.layout_guide_order_filter, object : AbstractHighlightShape() {
 
                     // place the guide layout directly below the highlighted view
@@ -109,16 +153,20 @@
                             // BlurMaskFilter does not accept a radius of zero or less.
                             if (blurRadius > 0) maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
                         }
-                        // Draws a circle on the view's centre with a radius 20px less than half
-                        // its shorter side: a 120x80 rect gives 40 - 20 = 20.
+                        // Draws a circle on the view's centre. The radius is 20px less than half
+                        // the shorter side, or half of that half side on a small view: a 120x80
+                        // rect gives 40 - 20 = 20, and a 60x36 rect gives 18 / 2 = 9.
+                        val halfSide = min(viewPosInfo.rect.width(), viewPosInfo.rect.height()) / 2f
                         canvas.drawCircle(viewPosInfo.rect.left + viewPosInfo.rect.width() / 2f,
                             viewPosInfo.rect.top + viewPosInfo.rect.height() / 2f,
-                            min(viewPosInfo.rect.width(), viewPosInfo.rect.height()) / 2f - 20f,
+                            guideCircleRadius(halfSide),
                             paint)
                     }
                 })
                 show()
-                getAppCache().put("app_guide_order_top_filter", true) // 无论如何都保存状态
+                // 只要引导已展示，无论用户如何关闭都保存状态
+                // (stored once the guide has been shown, however the user then closes it)
+                getAppCache().put("app_guide_order_top_filter", true)
             }
         }
     }
